When the date range or unit of the statistics report changes while an earlier report is still loading, the earlier answer can arrive last and replace the newer one, so the screen shows figures for the wrong period. Only the most recently requested report should be delivered. A replaced request should deliver neither data nor a failure. Calls with a missing date should still do nothing.

Each call to statisticsReport launches an independent coroutine on Dispatchers.IO, awaits repository.statisticsReport and posts the result. Nothing connects one call to the next, so delivery order depends on which response arrives first, not on which report was requested last. Both activities that use this view model request the report from more than one place, and one of them also passes a unitId, so overlapping requests are probably easy to cause by changing a filter on a slow connection.

Suppose the first call asks for 2024-01-01 to 2024-12-31 and takes three seconds, and a second call asks for 2024-06-01 to 2024-06-30 and takes one second. Today the June data is posted after one second, and the full-year data overwrites it about two seconds later, although June is the current selection. With a reportJob that holds the latest request, the second call cancels the first before it launches, so only the June result reaches statisticsReportData. The same applies to errors: if the full-year request fails late, its exception no longer reaches the shared failure LiveData.

Cancelling alone is not quite enough. The repository returns a RepoResult, so it probably catches exceptions internally, and it may turn a CancellationException into a RepoFailure. The cancelled coroutine would then continue and post that failure to the user. Calling ensureActive() straight after the repository call stops a replaced request before it reaches the when. A tiny window remains between that check and the post, but a request started inside that window still has its own repository call to make, so in practice its result follows the older one. I prefer this to tagging each result with its dates, because that would change the type observers receive and would leave every observer to discard stale reports.

The check for a missing date needs care. It currently sits inside the coroutine, and if it stayed there, a call with a null startDate would cancel a valid report and then load nothing in its place. I therefore move the check ahead of the cancellation. A call with null and 2024-06-30 still posts nothing, as now, and a report already in progress carries on undisturbed. The signature and the default for id stay the same, so existing calls compile unchanged. The header comment says that the loaders share no other state and need no call order, which stops being the whole truth for reports, so it has to mention the exception.

A test should use a fake repository whose answers can be released by hand. It should start two reports, release the second and then the first, and check that statisticsReportData holds the second result. A variant should have the first request return a RepoFailure after cancellation and check that failure stays empty. A third case should call with a null date during a load and check that the pending report still arrives.

@@ -4,7 +4,8 @@
  * repository call and branches on RepoSuccess or RepoFailure. Success posts the payload's data to
  * the matching LiveData, while every failure goes to the one shared failure LiveData, so an
  * observer of it cannot tell which request failed. The loaders share no other state and need no
- * call order.
+ * call order among themselves. Only repeated report requests affect each other: a new one replaces
+ * the one still loading, so the report LiveData ends up with the latest selection.
  */
 package com.belberix.shield.police.viewmodels
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,12 +61,22 @@
         }
     }
 
+    /**
+     * The latest report request. It is cancelled when another one starts, because a slow answer
+     * for an earlier date range or unit must not overwrite the report chosen after it.
+     */
+    private var reportJob: Job? = null
+
     fun statisticsReport(startDate: String?, endDate: String?, id: Int? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A missing start or end date ends the request silently, so nothing is posted to
-            // either LiveData.
-            if (startDate == null || endDate == null) return@launch
+        // A missing start or end date ends the request silently, so nothing is posted to
+        // either LiveData and a report that is already loading carries on.
+        if (startDate == null || endDate == null) return
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch(Dispatchers.IO) {
             val data = repository.statisticsReport(startDate, endDate, id)
+            // The repository may hand back a result even after cancellation, so a replaced
+            // request has to stop here, before it posts data or a failure.
+            ensureActive()
             when (data) {
                 is RepoResult.RepoSuccess -> {
                     statisticsReportData.postValue(data.value.data)
